The restart lambda takes a `flags` argument from the code that builds it, but throws it away. Whenever it re-invokes the surface renderer, it always passes a changed mask built from the constant 1, so the caller's changed/static information never reaches the restarted call.

The two dispatch branches also copy the same twenty-two-argument call almost verbatim. The only difference is the target, which makes them easy to let drift apart.

The lambda should keep the flags it is given and carry them into every restart, still forcing the restart bit. The modes it understands should be named and documented.

Today the class is a `Function2` holding all the parameters of a surface render call, plus an integer `mode`. Its `invoke` switches on `mode`. Case 0 calls `SurfaceContent.render` and the default case calls `ArrangedLayoutRenderer.renderSurface`. Both pass the stored fields in the same order, then the composer taken from `p1`, then a changed value. That changed value is computed as `RecomposeScopeImplKt.updateChangedFlags(1)` in both branches. The constructor accepts an `int flags` parameter between `spacing` and `mode`, but nothing stores it. It assigns `mode` and every field, and `flags` is simply dropped.

That dropped parameter is the real gap. The builder in `ArrangedLayoutRenderer` creates this lambda as the restart block of an end-restart group, and it passes a flags value. Almost certainly that value is the enclosing call's own changed mask. In the usual restart pattern, the block re-invokes the composable with that mask OR'd with 1 and run through `updateChangedFlags`. The mask keeps whatever per-parameter information the caller had, and bit 0 forces the body to run. Here the mask is replaced by the literal 1, so each restart loses the caller's information. It always hands the renderer the same mask, no matter what the original call knew about its arguments. That is wasted work at best, and it makes the flags argument at the construction site meaningless.

The fix is to store `flags` in a field and compute the changed value once, as `updateChangedFlags(this.flags | 1)`. The OR keeps the force bit that the current constant supplies, so the restart still always runs the body. For a caller that passes 0 the input is `0 | 1 = 1`, identical to today, and nothing changes for it. For a caller that passes, say, 6, the input today is still 1 and the 6 is discarded. With the change the input becomes `6 | 1 = 7`, so the bits the caller set survive into the restarted call. A caller passing 1 gets 1 either way. Only callers with other bits set see a difference, and that difference is exactly what the task asks for.

I considered leaving the switch with its two full inline calls and only swapping the constant in each. That fixes the bug, but it keeps the real awkwardness. The two branches repeat the same twenty-two field arguments, and the only thing telling them apart is the target method. The `getClass()` check on `p2` and the changed computation are repeated too. A future parameter has to be threaded through both by hand, and a mistake in one branch would not be noticed. So I am restructuring `invoke`. The composer cast, the `p2` check and the changed computation happen once. The switch then only decides which renderer to call, and each renderer call lives in its own small private method that takes the composer and the changed value.

I want the dispatch behaviour to stay exactly as it is. Mode 0 goes to `SurfaceContent.render`. Every other value, not just 1, goes to `ArrangedLayoutRenderer.renderSurface`, because the current `default` branch catches everything. I keep a `switch` with `default` rather than an if/else on 1. I also do not reject unknown modes in the constructor. A caller passing an unexpected mode today still gets the arranged renderer, and throwing would break it.

To make the two modes readable I add public constants, `MODE_SURFACE_CONTENT` = 0 and `MODE_ARRANGED_SURFACE` = 1. I use the first as the case label; `static final int` fields initialised with literals are compile-time constants, so they are valid case labels. The second exists for documentation and for builders that want to name what they pass. Its comment says plainly that unknown modes fall through to the same path. Adding these is compatible: the existing constructor call sites that pass raw integers keep compiling and keep their meaning. I also add a short class comment explaining that the lambda is a restart block and how `mode` and `flags` are used. That comment, the constant comments and the field comment must match the new behaviour precisely: flags are combined with the force bit, and mode 0 versus anything else picks the target.

The constructor signature does not change at all. Parameter order, types and count stay the same, so the construction in `ArrangedLayoutRenderer` compiles as-is. Its only observable difference is that the flags it passes now matter. The new `flags` field is public and final, like every other captured field in the class, which keeps the class's style. Nothing existing is renamed or removed, and `mode` keeps its name and type.

The return value stays `Unit.INSTANCE` for both modes, now returned once after the switch. The `((Integer)p2).getClass()` call stays as a null check on the second argument and still runs before any rendering. A null `p2` fails with the same exception as before, before anything is rendered. The cast of `p1` to `Composer` also stays where it was relative to the check, and a wrong-typed `p1` still fails with a class cast. The only reordering is that `updateChangedFlags` is now evaluated before branching instead of inside each branch. It is a pure computation on an int, so that has no visible effect.

A test should pin down the flag handling and the dispatch separately. For flags, building the lambda with flags 0 should produce the same call the current code produces. Building it with a nonzero value such as 6 should reach the renderer with `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. For dispatch, mode 0 must reach `SurfaceContent.render`, and modes 1 and some other value like 2 must both reach `ArrangedLayoutRenderer.renderSurface`, with every stored field forwarded in the same position as today. That guards the refactor of the twenty-two-argument calls into helper methods, where a swapped argument would be the likely slip.

Overall the change keeps the constructor contract and the mode routing intact. It removes the duplicated call bodies, and it makes the one ignored constructor argument do what its position in the restart pattern implies.

@@ -4,7 +4,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restart block for the surface renderers. {@link #mode} selects which renderer is
+ * re-invoked and {@link #flags} carries the caller's changed mask into the restart.
+ */
 public final class DispatchingLambda2 implements Function2 {
+    /** Restarts {@link SurfaceContent#render}. */
+    public static final int MODE_SURFACE_CONTENT = 0;
+    /** Restarts {@link ArrangedLayoutRenderer#renderSurface}; any mode other than 0 takes this path. */
+    public static final int MODE_ARRANGED_SURFACE = 1;
+
     public final RenderContext scope;
     public final Function1 onChange;
     public final ComposeContent colors;
@@ -29,6 +38,8 @@
     public final SurfaceStyle spacing;
 
     public final int mode;
+    /** Changed mask of the original call; combined with the force bit on every restart. */
+    public final int flags;
 
     public DispatchingLambda2(RenderContext scope, Function1 onChange, ComposeContent colors, boolean enabled, boolean visible,
                                TextStyle2 state, Function2 contentA, Function2 contentB, Function2 contentC, Function2 contentD,
@@ -36,6 +47,7 @@
                                androidx.compose.foundation.text.KeyboardOptions layoutHelper, androidx.compose.foundation.text.KeyboardActions focus, boolean flagF, int index, int count, androidx.compose.ui.graphics.Shape sizeSpec,
                                SurfaceStyle spacing, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.scope = scope;
         this.onChange = onChange;
         this.colors = colors;
@@ -62,31 +74,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer)p2).getClass();
+
+        // Keep the caller's changed bits; bit 0 still forces the restarted body to run.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer)p2).getClass();
+            case MODE_SURFACE_CONTENT:
+                renderSurfaceContent(composer, changed);
+                break;
+            default:
+                renderArrangedSurface(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SurfaceContent.render(this.scope, this.onChange, this.colors, this.enabled, this.visible,
-                        this.state, this.contentA, this.contentB, this.contentC, this.contentD,
-                        this.contentE, this.contentF, this.contentG, this.flagB, this.modifier,
-                        this.layoutHelper, this.focus, this.flagF, this.index, this.count,
-                        this.sizeSpec, this.spacing, composer, changed);
+    private void renderSurfaceContent(Composer composer, int changed) {
+        SurfaceContent.render(this.scope, this.onChange, this.colors, this.enabled, this.visible,
+                this.state, this.contentA, this.contentB, this.contentC, this.contentD,
+                this.contentE, this.contentF, this.contentG, this.flagB, this.modifier,
+                this.layoutHelper, this.focus, this.flagF, this.index, this.count,
+                this.sizeSpec, this.spacing, composer, changed);
+    }
 
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer)p2).getClass();
-
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArrangedLayoutRenderer.renderSurface(this.scope, this.onChange, this.colors, this.enabled, this.visible,
-                    this.state, this.contentA, this.contentB, this.contentC, this.contentD,
-                    this.contentE, this.contentF, this.contentG, this.flagB, this.modifier,
-                    this.layoutHelper, this.focus, this.flagF, this.index, this.count,
-                    this.sizeSpec, this.spacing, composer2, changed2);
-
-                return Unit.INSTANCE;
-        }
+    private void renderArrangedSurface(Composer composer, int changed) {
+        ArrangedLayoutRenderer.renderSurface(this.scope, this.onChange, this.colors, this.enabled, this.visible,
+                this.state, this.contentA, this.contentB, this.contentC, this.contentD,
+                this.contentE, this.contentF, this.contentG, this.flagB, this.modifier,
+                this.layoutHelper, this.focus, this.flagF, this.index, this.count,
+                this.sizeSpec, this.spacing, composer, changed);
     }
 }
